When someone changes their contact or deletes their account, the phone number, email and verification code go into the request exactly as typed. A number pasted with spaces or hyphens, or a code entered with a full-width keyboard, is therefore sent in a form the service may well not recognise, and an empty field still causes a request. Please accept such input and send it in plain form. If the contact or the code turns out empty, tell the user which one to enter and send nothing. The login prompt should still come first, and the deletion confirmation must stay as typed.

Both verifyContact and deleteAccount do one thing before they launch: they ask tokenOrPrompt for a token. If there is one, the remaining arguments go into a RequestCoroutine untouched. Nothing between the text field and the request looks at what the user actually typed. The account screen passes its field values to verifyContact as plain strings, together with its own dismiss action, so this class is a natural point at which to put them right.

The values concerned are of a particular sort. A phone number and a verification code are rarely typed with care: they are pasted from a contact card or a message, or entered with a Chinese keyboard that may be in full-width mode. Pasted numbers carry spaces, hyphens, brackets and sometimes invisible direction marks, and full-width digits look right on the screen but are different characters. None of that carries meaning, yet today it all travels on as if it did.

Take channel "sms", target "138-0000 0000" and code "１２３ ４５６". Under the present lines the request receives exactly those two strings, hyphen, spaces and full-width digits included. Under the new lines it receives "13800000000" and "123456". Whether the server tolerates the first form has to be checked there, but the second form is the safe one to send in either case, because a server that strips such characters itself ends up with the same value.

The second example is a code field holding only a space. At present a logged-in user gets a coroutine launched with " " as the code, which can hardly succeed. With the change the code reduces to an empty string, the message "请输入验证码。" appears, and no request is launched. The completion action is not handed to anything in that case, so a screen that closes itself on success stays open for another try.

I want one helper, compact, that does the character work, and two small methods on top of it that either return a usable value or show a message and return null. That is the shape tokenOrPrompt already has, so the callers read the same way throughout: ask for a value, stop if it is null. I prefer this to cleaning inside each public method, because the code is handled identically for changing a contact and for deleting the account, and two copies of the loop would drift apart.

String.trim alone would not do. It only touches the ends, so "123 456" keeps its gap, and it leaves the ideographic space U+3000 alone, which is just the blank a full-width keyboard produces. So the helper tests each character with both Character.isWhitespace and Character.isSpaceChar, since the former excludes the no-break space and the latter excludes tabs and line breaks. Characters of the format category go too, which covers the invisible direction marks that come along with pasted numbers.

For the full-width forms I map the whole block from U+FF01 to U+FF5E down by 0xFEE0 and do not convert only the digits. The block mirrors printable ASCII one for one, so the same line also turns a full-width plus sign, hyphen, bracket, at sign or letter into its ordinary counterpart. The mapping has to run before the separator test; otherwise a full-width hyphen in a phone number would survive as a plain hyphen.

Separators are a matter for phones only. Hyphens are legitimate in an email address, so removing them there would quietly aim at a different mailbox. The helper therefore takes the set of separators as an argument: a phone gets "-()", while an email and a code get none. A leading plus sign stays, because it belongs to an international number. Dropping blanks inside an email is fine, as ordinary addresses contain none. The choice follows the channel exactly as the existing comment describes it: "sms" means phone, anything else means email.

The deletion confirmation is deliberately left out. It is a phrase the user types to show intent, and how strictly it is compared is not for this class to soften. It reaches the request with the same characters as today, even if it is blank. The channel is not touched either, since it is chosen by the program and not typed.

The order of the checks matters for what the user sees. The token stays first, so someone who is logged out still gets the login prompt and nothing else, whatever the fields contain. After that the contact is checked before the code, because a code makes no sense without the contact it was sent to. Each path shows at most one message from these checks, since every method stops at the first missing value. A null field value is treated like an empty one and also leads to the message.

One dependency lies outside these methods. The code is sent to the contact by a separate request, probably with the text as the user typed it, and the server may store the code under that text. If it keeps the raw form with spaces, the plain form sent here would not match, so the sending side should be checked and, if need be, given the same treatment. I expect the service to normalise or to refuse a number with spaces at that earlier step, which makes this a point to verify and not a reason to hold back. Signatures stay as they are, and plain input passes through unchanged, so existing calls behave as before.

Tests should pin down the values that reach the request: a phone with hyphens, brackets and spaces, a full-width code, an email whose hyphen survives, and a plain number with a leading plus that comes out identical. They should also cover the stops: a blank phone, a blank email and a blank code each give their own message and launch nothing, and a logged-out user with blank fields sees only the login prompt. For deletion, one case should show that a confirmation with surrounding spaces arrives exactly as typed.

@@ -7,6 +7,9 @@
  * account requests); ViewModel holds the body.
  */
 public abstract class BaseViewModel extends AppViewModel {
+    /** What people put between the digits of a phone number, besides blanks. */
+    private static final String PHONE_SEPARATORS = "-()";
+
     protected BaseViewModel(Application app) {
         super(app);
     }
@@ -63,6 +66,27 @@
         return token;
     }
 
+    /** The typed verification code in plain form; null, after a message, when there is none. */
+    private String codeOrPrompt(String typed) {
+        String code = compact(typed, "");
+        if (code.isEmpty()) {
+            showMessage("请输入验证码。");
+            return null;
+        }
+        return code;
+    }
+
+    /** The typed phone (for "sms") or email in plain form; null, after a message, when there is none. */
+    private String contactOrPrompt(String channel, String typed) {
+        boolean phone = "sms".equals(channel);
+        String contact = compact(typed, phone ? PHONE_SEPARATORS : "");
+        if (contact.isEmpty()) {
+            showMessage(phone ? "请输入手机号。" : "请输入邮箱。");
+            return null;
+        }
+        return contact;
+    }
+
     private void launch(Object block) {
         CoroutineLauncher.launch(viewModelScope, null, block, 3);
     }
@@ -91,11 +115,22 @@
         }
     }
 
-    /** Makes target (a phone for "sms", else an email) the account's contact, with the code sent to it; onDone runs when it went through. */
+    /**
+     * Makes target (a phone for "sms", else an email) the account's contact, with the code sent to it; onDone runs when
+     * it went through. Target and code may come as typed; when either is blank, a message asks for it and nothing is sent.
+     */
     public final void verifyContact(String channel, String target, String code, Action onDone) {
         String token = tokenOrPrompt();
-        if (token != null) {
-            launch(new RequestCoroutine(this, channel, target, code, token, new RequestCallback(0, onDone), null, 10));
+        if (token == null) {
+            return;
+        }
+        String contact = contactOrPrompt(channel, target);
+        if (contact == null) {
+            return;
+        }
+        String plainCode = codeOrPrompt(code);
+        if (plainCode != null) {
+            launch(new RequestCoroutine(this, channel, contact, plainCode, token, new RequestCallback(0, onDone), null, 10));
         }
     }
 
@@ -107,12 +142,39 @@
         }
     }
 
-    /** Deletes the account after the code sent by channel (sms or email) and the typed confirmation; onDeleted runs when it is gone. */
+    /**
+     * Deletes the account after the code sent by channel (sms or email) and the typed confirmation; onDeleted runs when
+     * it is gone. The code may come as typed (a blank one is asked for, nothing is sent); the confirmation goes unchanged.
+     */
     public final void deleteAccount(String channel, String code, String confirmation, Action onDeleted) {
         String token = tokenOrPrompt();
-        if (token != null) {
-            launch(new RequestCoroutine(this, channel, code, confirmation, token, new RequestCallback(0, onDeleted), null, 8));
+        if (token == null) {
+            return;
         }
+        String plainCode = codeOrPrompt(code);
+        if (plainCode != null) {
+            launch(new RequestCoroutine(this, channel, plainCode, confirmation, token, new RequestCallback(0, onDeleted), null, 8));
+        }
+    }
+
+    // Typed text without blanks, invisible marks and the given separators; full-width characters become their ASCII ones.
+    private static String compact(String typed, String separators) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank && separators.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     // Rethrows a checked exception without declaring it (the payment's ApiException reaches the order flow's catch).
